A plugin record built in code always ends up with an empty list of variable keys, so only a record read back from storage can have any. Code that already knows which keys a plugin declares should be able to state them when it creates the record, and the record should not change if the caller later alters its own list. Existing ways of creating a plugin must keep working unchanged.

The constructor meant for use in code takes id, name, platform, version, author, description, addedAt and fingerprint, and then sets variableKeys to EmptyList.INSTANCE whatever the caller knows. Its own comment admits the result: only a decoded plugin can carry keys. As the header comment describes nine fields that all count towards equality, one of them is out of reach for anyone creating a record directly. The field is final, so it cannot be filled in afterwards either.

I could have callers use the constructor that takes a presence mask, but that one exists for MusicFreePluginSerializer.deserialize, and asking ordinary code to work out mask bits just to pass a list is clumsy and easy to get wrong. Adding a parameter to the eight-argument constructor would break whoever calls it today. So I add a nine-argument constructor, with variableKeys placed before fingerprint as in the decoding one, and let the eight-argument one delegate to it with EmptyList.INSTANCE. The null checks and field assignments then stay in one place. The parameter counts are eight, nine and ten, so no existing call becomes ambiguous.

The list needs some care. The record's hash covers the keys, so holding on to the caller's own list would let a later add or clear change the hash of a plugin that may already sit in a set or map. I therefore store an unmodifiable copy, made with ArrayList and Collections, which keeps order and duplicates and compares equal to any other list with the same elements. When the given list is empty I store EmptyList.INSTANCE instead, so an empty argument and the older constructor give exactly the same value. A null list is rejected by the same kind of check as the other parameters.

Take a plugin with id "a", name "b" and the keys "token" and "region". At present the eight-argument constructor has no place for those keys, and variableKeys comes out as []. With the new constructor it comes out as [token, region], and it still does after the caller clears the list it passed in. The eight-argument call with the same id and name still gives [], and a null id there still fails on the id check first, because the checks keep their order and the one for variableKeys can never trigger on that path.

The header comment counts the constructors and the older one's comment says that only decoding yields keys, so both need rewording. Nothing about the stored form has to change, since the deserializer already passes a variableKeys list when it builds a plugin. Tests should pin down that given keys are kept in order, that changing the source list afterwards has no effect, that an empty list gives a plugin equal to one from the older constructor, and that a null list is refused. A write and read of a plugin built with keys is worth checking too; it should probably come back equal.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of an installed plugin. id and name are required, while platform, version,
  * author, description, add time, variable keys and fingerprint fall back to empty strings, zero or
- * an empty list. The first constructor builds one in code with no variable keys. The second
- * receives a presence mask from MusicFreePluginSerializer.deserialize and fills each absent
+ * an empty list. The first constructor builds one in code with no variable keys, the second does
+ * the same with a given list of keys. The third receives a presence mask from
+ * MusicFreePluginSerializer.deserialize and fills each absent
  * element with its default. equals and hashCode cover all nine fields, and these defaults match
  * the values serialize leaves out, so a written plugin reads back equal.
  */
@@ -11,6 +12,8 @@
 import app.dispatch.ComposeHelpersKt;
 import app.mapping.CanvasDraw;
 import com.selrolix.app.core.script.MusicFreePlugin$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,16 +41,25 @@
     public final String version;
 
     /**
-     * Builds a plugin without variable keys: here that list is always the shared empty list, so
-     * only a decoded plugin can carry keys.
+     * Builds a plugin without variable keys: here that list is always the shared empty list.
      */
     public MusicFreePlugin(String id, String name, String platform, String version, String author, String description, long addedAt, String fingerprint) {
+        this(id, name, platform, version, author, description, addedAt, EmptyList.INSTANCE, fingerprint);
+    }
+
+    /**
+     * Builds a plugin that carries the given variable keys, a list of strings. The keys are copied
+     * in order into an unmodifiable list, so later changes to the caller's list do not reach the
+     * plugin or its hash. An empty argument gives the shared empty list.
+     */
+    public MusicFreePlugin(String id, String name, String platform, String version, String author, String description, long addedAt, List variableKeys, String fingerprint) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(author, "author");
         Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(variableKeys, "variableKeys");
         Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
         this.id = id;
         this.name = name;
@@ -56,7 +68,11 @@
         this.author = author;
         this.description = description;
         this.addedAt = addedAt;
-        this.variableKeys = EmptyList.INSTANCE;
+        if (variableKeys.isEmpty()) {
+            this.variableKeys = EmptyList.INSTANCE;
+        } else {
+            this.variableKeys = Collections.unmodifiableList(new ArrayList(variableKeys));
+        }
         this.fingerprint = fingerprint;
     }
 
